The lazy-list loading-indicator body (kind 1) always hands DelayedContent a fixed 300 ms delay before the indicator may appear. Lists that show a refresh indicator, or screens where the wait is usually shorter or longer, cannot choose a different delay without copying the whole body. Callers should be able to pick the delay when they create the lambda. Existing call sites must keep the current 300 ms behaviour unchanged, and a negative delay should be rejected at construction rather than reaching the composable.

In kind 1, the lambda first decides whether it may skip. It then builds a full-width box whose padding depends on `enabled`. Its only child is a `DelayedContent.delayedContent` call. The duration for that call is written inline as `Durations.toDuration(300, DurationUnit.MILLISECONDS)`. The class header comment and the comment above the call both describe it as "a 300 ms duration". The value is not tied to anything else in the body. It is simply a literal, so every loading indicator built from this class waits the same time.

The class is constructed by callers as `new ApproverContentLambda(kind, enabled)`. The list builder makes two kind 1 instances, one for the initial load and one for a refresh, and they differ only in `enabled`. If the delay is to vary, the natural place for it is the constructor, next to the other per-instance state. It should not be a new kind, and it should not be a second class. A new kind would duplicate the whole node-emitting block only to change one number.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 300. Every current caller therefore compiles unchanged and gets the same value it gets today. This includes the kind 2 and kind 4 callers, which never read the delay. I expose the default as a public constant so callers that want to state the delay explicitly can refer to it instead of repeating 300. I use an `int` for the new field because the call currently passes the int literal 300 to `Durations.toDuration`. An int field therefore fits whatever parameter type that method takes, exactly as the literal does now.

`invoke` already copies `this.enabled` into a local, and the comment there says every kind except 0 reads that local. I follow the same pattern for the delay: I read it into a local next to `enabled`, and kind 1 uses that local. Kinds 0, 2, 3 and the default never touch it, and I say so in the comment so the field is not mistaken for something shared.

Validation is part of the option itself. A negative duration has no sensible meaning for "wait before showing the indicator". Letting it through would push the failure into composition, where it is harder to trace. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means no wait. What `DelayedContent` does with a zero duration still has to be checked, but it probably shows the indicator at once. The two-argument constructor passes 300, so it can never trip the check.

Some things stay as they are. The `$changed` flags on the `delayedContent` call (384 and 2) stay untouched. The first argument's bits are zero there, so `DelayedContent` probably compares the duration itself rather than trusting the caller. A different delay per instance needs nothing more. The `changedBit` handling, the skip test, the box node protocol and the `loadingIndicator` content all stay the same.

Some examples. `new ApproverContentLambda(1, true)` today passes `Durations.toDuration(300, MILLISECONDS)`. Afterwards it goes through the delegating constructor, stores 300 and passes exactly the same duration. `new ApproverContentLambda(1, false, 150)` is impossible today. Afterwards it builds the same box with `enabled` false and gives `DelayedContent` a 150 ms duration. `new ApproverContentLambda(1, true, -1)` throws with a message naming the value. `new ApproverContentLambda(4, invalid)` stores the default delay and behaves exactly as before, because the default branch never reads it.

A test should pin down four things: the two-argument constructor yields a delay of 300; the three-argument one stores the value it is given, including 0; a negative value throws; and a kind 1 composition hands `DelayedContent` the configured duration. Beyond the code, the header comment and the comment above the call must stop claiming a fixed 300 ms and instead say the delay is configurable with 300 ms as the default.

@@ -1,8 +1,9 @@
 /*
  * Groups five composable bodies that share one boolean, enabled, and are selected by kind. Kind 0
  * shows a content lambda through AnimatedVisibility with a fade-and-scale spring. Kind 1 lays out
- * a lazy-list item box whose modifier depends on enabled and passes a 300 ms duration to
- * DelayedContent. Kind 2 is a text-button row with a show/hide-details label and a rotating arrow.
+ * a lazy-list item box whose modifier depends on enabled and passes a configurable delay to
+ * DelayedContent, 300 ms unless the constructor is given another. Kind 2 is a text-button row with
+ * a show/hide-details label and a rotating arrow.
  * Kinds 3 and above are modifier factories that return a modifier instead of Unit: kind 3 requests
  * focus through a remembered FocusRequester, and the default animates an offset keyed by enabled.
  * Each body follows the same composer protocol of paired groups and remembered values that are
@@ -91,12 +92,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApproverContentLambda implements Function3 {
+    // Delay, in milliseconds, that kind 1 hands to DelayedContent when no other value is given.
+    public static final int DEFAULT_INDICATOR_DELAY_MILLIS = 300;
+
     public final int kind;
     public final boolean enabled;
+    // Only kind 1 reads this; every other kind ignores it.
+    public final int indicatorDelayMillis;
 
     public ApproverContentLambda(int kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_INDICATOR_DELAY_MILLIS);
+    }
+
+    public ApproverContentLambda(int kind, boolean enabled, int indicatorDelayMillis) {
+        // A negative wait has no meaning for the loading indicator, so it is rejected here rather
+        // than during composition. Zero is allowed and means no wait.
+        if (indicatorDelayMillis < 0) {
+            throw new IllegalArgumentException("indicatorDelayMillis must not be negative: " + indicatorDelayMillis);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.indicatorDelayMillis = indicatorDelayMillis;
     }
 
     @Override
@@ -111,6 +127,9 @@
         // Same value as the field. Kind 0 reads the field directly, and every other kind reads
         // this local.
         boolean enabled = this.enabled;
+        // Same value as the field; only kind 1 reads it, as the delay before its loading
+        // indicator may appear.
+        int indicatorDelayMillis = this.indicatorDelayMillis;
         // The kind selects which of the composable bodies sharing this class runs.
         switch (this.kind) {
             case 0:
@@ -196,9 +215,9 @@
                         DataClassHelper.applyCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     ComposerUtils.set(composer, LayoutNodeSetters.setModifier, materialized);
-                    // The box's only child is a DelayedContent call given a 300 ms duration and
-                    // WorkerListItemContent.loadingIndicator.
-                    DelayedContent.delayedContent(Durations.toDuration(300, DurationUnit.MILLISECONDS), null, WorkerListItemContent.loadingIndicator, composer, 384, 2);
+                    // The box's only child is a DelayedContent call given the configured delay
+                    // (300 ms by default) and WorkerListItemContent.loadingIndicator.
+                    DelayedContent.delayedContent(Durations.toDuration(indicatorDelayMillis, DurationUnit.MILLISECONDS), null, WorkerListItemContent.loadingIndicator, composer, 384, 2);
                     // end(true) closes the box node opened by startReusableNode.
                     composerImpl.end(true);
                     return unit;
